The connection check can leave the web view waiting forever. When the service answers with no error but an empty host list, nothing is reported, so the page never learns whether to go on or give up. An empty list should be treated as a failed connection, like a nonzero error.

The task also posts every outcome to the activity by hand from the worker thread and always returns null. Results should go through the normal AsyncTask completion path on the UI thread. A cancelled check should then stop reporting, and the task's result should say which outcome happened.

The task fetches a JSON reply from the checkConnection operation and reacts to it from inside doInBackground. Each reaction is wrapped in its own Runnable and handed to context.runOnUiThread. With a nonzero "error" it calls webView.connectionError(). With a non-empty "hosts" array it calls webView.setHosts(hosts). Any exception, including a JSONException from a missing key, shows a NetworkAlert. The method then returns null, so the String result type of the AsyncTask carries nothing.

The real gap is the branch where "error" is 0 and "hosts" has length zero. The outer condition passes, the inner length check fails, and execution falls out of the if with no callback queued. The existing comment already says that the web view gets no callback at all in that case. MyWebView builds this task with itself as the target, so it probably waits for either setHosts or connectionError to decide what to show. An empty host list leaves it in limbo. From the app's point of view, a reply with nowhere to connect is not different from a refused connection, so I want it to end in connectionError.

The second weakness is structural. Posting three separate Runnables from the worker works, but it duplicates the hop to the UI thread in every branch. It ties the worker code to the activity's runOnUiThread. It also ignores the callback that AsyncTask already provides for this, onPostExecute, which runs on the UI thread. Because the posts happen unconditionally, cancelling the task does not stop them. With onPostExecute, a cancelled task gets onCancelled instead, and no view call fires.

I restructure the class so that doInBackground only does the network work and classifies the reply, and onPostExecute acts on it. The classification travels as the task's String result. I add three private constants for the three outcomes: a successful host list, an error, and an exception. Keeping the String type parameter means the class declaration and the constructor stay as they are, so MyWebView's `new JSONCheckConnection(context, this)` compiles and behaves the same. The hosts array itself needs to reach onPostExecute. I keep it in a private field that is set only in the success path and read only in the hosts branch of onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no synchronisation.

I considered changing the generic result type to JSONArray and encoding errors as null or as an empty array. That would squash the error outcome and the exception outcome into one value. Those two must stay apart, because one calls connectionError and the other shows the NetworkAlert dialog. It would also change the class's declared type for no gain. Another option is to keep the runOnUiThread posts and just add an else for the empty list. That is the smallest fix, but it adds a fourth hand-posted Runnable and leaves the cancellation and null-result problems in place. The outcome-string approach keeps every existing behaviour and makes the empty case explicit.

In doInBackground the logic reads the same up to the classification. The URL is built the same way. JSONManager.getJSONfromURL is called the same way. A null jObject or a nonzero "error" still goes to the error path. A missing "error" or "hosts" key still throws into the catch. Inside the success branch I read the array into a local. If its length is positive I store it in the field and return the hosts outcome. Otherwise I return the error outcome. The catch keeps its Log.i call and printStackTrace and returns the exception outcome instead of posting the dialog.

onPostExecute compares the result against the hosts constant, then the error constant, and otherwise falls through to the NetworkAlert, shown with context.getSupportFragmentManager() as before. Since this now runs on the UI thread by contract, the runOnUiThread wrappers go away. The remark that context must still be a live FinderActivity stays true for the dialog and stays next to it. I use constant.equals(result) so that a null result, which can no longer happen but would be harmless, lands in the alert branch rather than throwing.

Some comments become false and need rewriting. The file header says every view call is posted with runOnUiThread and lists only two dispatch outcomes plus the exception. It now needs to describe the classification in doInBackground, the dispatch in onPostExecute, and the empty list going to connectionError. The comment about the empty list getting no callback goes. So does the comment that the task's result is always null. The class Javadoc gets a short mention of where the result is delivered.

Some outcomes are worth walking through. For a reply of {"error":0,"hosts":["h1"]}, the present code posts setHosts with the one-element array. The new code returns the hosts outcome and onPostExecute calls setHosts with the same array. For {"error":3}, getInt gives 3. The present code posts connectionError, and the new code returns the error outcome, which leads to the same call. For {"error":0,"hosts":[]}, the present code does nothing visible. The new code returns the error outcome and calls connectionError. For {"error":0} with no "hosts" key, getJSONArray throws in both versions and the NetworkAlert appears.

A caller may notice three differences. First, the empty-list case now ends in connectionError. Second, get() or any other reader of the task result now receives one of the three outcome strings instead of null; MyWebView probably just calls execute and ignores it, which I still have to check. Third, if the task is cancelled before it finishes, no callback reaches the web view.

A test should pin down the empty-array reply, which must trigger connectionError exactly once. It should check that a non-empty array reaches setHosts unchanged. It should check that a nonzero error and a missing key keep their current callbacks. It should also confirm that the value returned by doInBackground matches the branch taken in each case.

@@ -1,11 +1,11 @@
 /*
  * Asks the web service whether the app can connect and which hosts to use, then reports the answer
  * to the supplied web view or activity. The constructor reads the device's ANDROID_ID once.
- * doInBackground builds a checkConnection GET URL from it and fetches the JSON through
- * JSONManager. It then takes one of three exits: a non-empty "hosts" array goes to
- * MyWebView.setHosts, a nonzero "error" calls connectionError, and any exception shows a
- * NetworkAlert dialog. Every view call is posted with runOnUiThread because the fetch runs on the
- * AsyncTask worker thread.
+ * doInBackground builds a checkConnection GET URL from it, fetches the JSON through JSONManager
+ * and classifies the reply into one of three outcomes, which it returns as the task result.
+ * onPostExecute, which AsyncTask runs on the UI thread, then acts on it: a non-empty "hosts" array
+ * goes to MyWebView.setHosts, a nonzero "error" or an empty "hosts" array calls connectionError,
+ * and any exception shows a NetworkAlert dialog. A cancelled task reports nothing.
  */
 package es.alrario.clases.utils;
 
@@ -21,17 +21,25 @@
 
 /**
  * Class JSONCheckConnection
- * Manages the request done to server and check te request returned
+ * Manages the request done to server and check te request returned.
+ * The outcome is delivered to the web view from onPostExecute.
  */
 public class JSONCheckConnection extends AsyncTask<String, String, String> {
 
     private static final String TAG = "CheckConnection";
+
+    // Outcomes returned by doInBackground and handled in onPostExecute
+    private static final String RESULT_HOSTS = "hosts";
+    private static final String RESULT_ERROR = "error";
+    private static final String RESULT_EXCEPTION = "exception";
 
     // JSONObject passed from the server
     private JSONObject jObject;
     private FinderActivity context;
     private MyWebView webView;
     private String android_id = null;
+    // Hosts array from a successful reply, set in doInBackground and read in onPostExecute
+    private JSONArray hosts = null;
 
     public JSONCheckConnection(FinderActivity context, MyWebView wv) {
         this.context = context;
@@ -54,46 +62,41 @@
             url += "&appGroup="+appGroup;
 
             jObject = JSONManager.getJSONfromURL(url,context);
-            // When "error" is 0 but "hosts" is empty, neither branch acts, so the web view gets no
-            // callback at all. A missing "error" or "hosts" key throws JSONException and lands in
-            // the catch.
+            // A missing "error" or "hosts" key throws JSONException and lands in the catch.
             if (jObject != null && jObject.getInt("error") == 0) {
-                // Successful fetch data callback
-                final JSONArray hosts = jObject.getJSONArray("hosts");
-                if (hosts.length() > 0) {
-                    context.runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            webView.setHosts(hosts);
-                        }
-                    });
+                // Successful fetch, but an empty hosts list leaves nothing to connect to
+                JSONArray result = jObject.getJSONArray("hosts");
+                if (result.length() > 0) {
+                    hosts = result;
+                    return RESULT_HOSTS;
                 }
+                return RESULT_ERROR;
             } else {
-                // error fetching data callback
-                context.runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        webView.connectionError();
-                    }
-                });
+                // error fetching data
+                return RESULT_ERROR;
             }
         } catch (Exception e) {
-            context.runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    // Shows the netAlert message
-                    NetworkAlert na = new NetworkAlert();
-                    // getSupportFragmentManager and runOnUiThread both come from the activity, so
-                    // context must still be a live FinderActivity when this runs.
-                    na.show(context.getSupportFragmentManager(), "networkAlert");
-                }
-            });
             Log.i(TAG, "LocationService Android ID Exception: " + e.toString());
             e.printStackTrace();
+            return RESULT_EXCEPTION;
         }
-        // Results are delivered only through the posted callbacks, so the task's own result is
-        // always null.
-        return null;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        if (RESULT_HOSTS.equals(result)) {
+            // Successful fetch data callback
+            webView.setHosts(hosts);
+        } else if (RESULT_ERROR.equals(result)) {
+            // error fetching data callback
+            webView.connectionError();
+        } else {
+            // Shows the netAlert message
+            NetworkAlert na = new NetworkAlert();
+            // getSupportFragmentManager comes from the activity, so context must still be a live
+            // FinderActivity when this runs.
+            na.show(context.getSupportFragmentManager(), "networkAlert");
+        }
     }
 
 }
